The parser's behaviour is fixed today. The only choice a caller has is between ${...} and $%...% value expressions, and they cannot have both. Backslash is always the escape character. Quotes in plain text always open a quoted string, so an apostrophe in ordinary prose ("don't ${x}") swallows the expression that follows it. The setter and text-value forms cannot be switched off either.

Callers need a way to choose which expression forms are recognised, whether top-level quotes count, and which escape character is used. The existing overloads must keep returning exactly what they return now.

Today `parse` takes a single boolean. It picks either `ValueExpressionContext` or `UnixValueExpressionContext` and then always appends the setter, text-value, single-quote and double-quote contexts in that order. It builds an `EwfParserCharProvider` with a literal backslash as the escape. The class Javadoc already speaks of "parser settings", but the only setting is that boolean. Everything else is fixed in this method.

The most awkward of these fixed choices is the quote contexts at top level. The inline comment says it plainly: an unescaped quote in plain text opens a Q_STRING node. The quote contexts have no inner contexts. So for "don't ${x}", the apostrophe at position 3 starts a single-quoted string, and the `${x}` after it is read as characters inside that string instead of becoming a VALUE_EXPRESSION. How the unterminated string is then reported depends on `EwfStartStopBasedContext`, probably as an error node, but the expression is lost either way. With top-level quotes switched off, the same input would give TEXT "don't " at 0 and a VALUE_EXPRESSION at 8 holding TEXT "x" at 8. That follows the pattern of the "x${a}y" example in the method, where the node's position is where its content starts.

The second gap is the either/or on value expressions. A caller that has templates in both notations must parse twice. In unix style, "$%a% ${b}" gives one VALUE_EXPRESSION for `a` and leaves " ${b}" as text. The two openings, `${` and `$%`, never match the same characters, and both contexts produce VALUE_EXPRESSION. So nothing stops both from being active in one parse, and neither form's inner contexts include the other, so no odd nesting appears.

The third gap is the escape character. Backslash is hard-wired where the char provider is built, and the file's header comment states it as a fact. Input that is itself full of backslashes, such as Windows paths, has to be double-escaped before it reaches the parser.

I want one options object, not a growing row of boolean overloads. Adding a third and fourth boolean parameter would make calls unreadable and would fix an order that cannot be extended. A small public static nested class inside the parser keeps the options next to the only code that reads them and needs no new file. I will call it `Settings`, which matches the wording the Javadoc already uses. Its setters return `this` so a caller can chain them. A fresh instance reproduces today's default exactly: ${...}, $+{...} and $#{...} on, $%...% off, quotes on at top level, and backslash as escape. A static `forStyle(boolean)` gives the exact equivalent of the current boolean.

Compatibility rests on that factory. Both existing `parseExpression` overloads route through `forStyle`. `forStyle(false)` turns on the standard context and turns off the unix one. `forStyle(true)` does the reverse. All other flags keep their defaults, so the list given to `TopContext` has the same contexts in the same order as today: value form, setter, text-value, single quote, double quote. Since first match wins in `processInnerStrategies`, keeping that order matters. The existing call `parser.parseExpression(input, unixSafe)` therefore compiles unchanged and gets the same tree.

In `parse`, each context is added only when its flag is on, in the same relative order as now. I put the standard value context before the unix one when both are on. The order between them cannot change a result because their openings differ in the second character. The two quote contexts stay together under one flag. I see no sensible use for single quotes being active at top level while double quotes are not, and splitting them would add options nobody has asked for.

Switching a form off makes its opening plain text. That follows from how `TopContext.accept` works: when no context matches, `defContext` consumes one character into the text run. With the setter off, "$+{a}" therefore becomes a single TEXT run. The top level has no `InnerExpressionBlockContext`, so the braces are not grouped either. If every form and the quotes are off, the context array is empty. `processInnerStrategies` then probably never matches, and the whole input comes back as one TEXT child of ROOT. That is a reasonable result and needs no special case.

The escape character needs some care. If it were one of the characters that make up a delimiter, such as `"`, `$` or `%`, that delimiter could only ever appear escaped, or the char provider would read it ambiguously. Those parses would fail in confusing ways far from where the mistake was made. So the escape setter rejects any character in the set used by the delimiters this file defines: `$ { } % + # " '`. It throws IllegalArgumentException at configuration time, not during a parse. The check does not depend on which forms are currently enabled. A Settings object can be toggled later, and a character that is safe now should not become dangerous when a flag flips.

`parse` reads the settings once, at the point where it builds the char provider and the context list. After that, only `TopContext` and the shared singleton contexts run. The header comment's claim that all state for one parse lives in local variables of `accept` stays true. Changing a Settings object after a call returns does not affect the tree already built.

Some comments need updating. The file header says the char provider "uses backslash as its escape", which is only the default now. I reword it to say the escape comes from the settings, and that the settings also decide which contexts run at top level. The class Javadoc says value expressions use one form "or" the other and that the escape "is" backslash. Both become statements about defaults and options. The old inline comment "Only one value-expression form is active per parse" is no longer true, so I replace it with the explanation of why both forms can coexist. The top-level quote comment gains the case where quotes are off. The comment on `UnixValueExpressionContext` says a `%` ends the expression "unless it is escaped". That stays correct because it does not name the escape character.

Tests should pin down several things. Both legacy overloads must produce trees identical to before for a sample with every construct, for example "a${b}c$+{d}'e'\"f\"$#{g}" in both styles. "$%a% ${b}" with both forms on must give two VALUE_EXPRESSION nodes. "don't ${x}" with top-level quotes off must give TEXT then VALUE_EXPRESSION. Quotes inside `${...}` must still form Q_STRING nodes when top-level quotes are off, because that flag does not touch the inner-context arrays. A custom escape such as `~` must make "~${a}" plain text. Every reserved character must be refused by the escape setter.

@@ -1,8 +1,10 @@
 /*
  * Turns a string into a tree of nodes. The result is a ROOT node whose children are plain TEXT
  * runs and the expression or quoted-string nodes found between them. parse gives TopContext a
- * character provider that uses backslash as its escape. At each position, a context either matches
- * its opening sequence and reads up to its closing one, or hands the position back unchanged so
+ * character provider whose escape character comes from the Settings in use (backslash unless the
+ * caller picks another), and the same Settings decide which contexts are tried at top level. At
+ * each position, a context either matches its opening sequence and reads up to its closing one,
+ * or hands the position back unchanged so
  * the next context can try. Characters that no context claims collect in a text buffer, which is
  * flushed as a TEXT node whenever a structured node is found and again at the end. The contexts
  * are shared singletons: all state for one parse lives in local variables of accept, and the
@@ -25,13 +27,15 @@
  * Expression parser is used for parsing expression in form of strings.<br/>
  * It spots three types of expressions:
  * <ul>
- * <li>Value expression - <b>${...}</b> or <b>$%...%</b> (based on the parser settings)</li>
+ * <li>Value expression - <b>${...}</b> and/or <b>$%...%</b> (based on the parser settings)</li>
  * <li>Value setter expression - <b>$+{...}</b></li>
  * <li>Text value expression - <b>$#{...}</b></li>
  * </ul>
  * </p>
- * It is able to handle quoted strings inside.<br/>
- * Escape character is <b>\</b>.
+ * Each of these forms can be switched on or off through {@link Settings}.<br/>
+ * It is able to handle quoted strings inside; whether quotes also count outside expressions is a
+ * setting as well.<br/>
+ * Escape character is <b>\</b> by default and can be changed through {@link Settings}.
  *
  */
 public class EwfExpressionParser {
@@ -41,30 +45,50 @@
      * ${...}.
      */
     public IEwfExpressionParserNode parseExpression(final String input) {
-        return parse(input, false);
-    }
-
+        return parse(input, Settings.forStyle(false));
+    }
+
+    /**
+     * Same as calling the settings form with {@link Settings#forStyle(boolean)}: unix style
+     * recognises $%...% instead of ${...}, everything else stays at its default.
+     */
     public IEwfExpressionParserNode parseExpression(final String input, final boolean unixStyle) {
-        return parse(input, unixStyle);
-    }
-
-    private IEwfExpressionParserNode parse(final String input, final boolean unixStyle) {
-        final EwfParserCharProvider ch = new EwfParserCharProvider(input, '\\');
+        return parse(input, Settings.forStyle(unixStyle));
+    }
+
+    /**
+     * Parses the input with the given settings. The settings are read once when the parse starts.
+     */
+    public IEwfExpressionParserNode parseExpression(final String input, final Settings settings) {
+        return parse(input, settings);
+    }
+
+    private IEwfExpressionParserNode parse(final String input, final Settings settings) {
+        final EwfParserCharProvider ch = new EwfParserCharProvider(input, settings.getEscapeChar());
         final List<EwfBaseParsingContext> lContexts = new ArrayList<>();
-        // Only one value-expression form is active per parse: unix style recognises $%...% and
-        // then treats ${ as plain text.
-        if (unixStyle) {
+        // Both value-expression forms may be active at once: their openings ${ and $% never match
+        // the same characters, so their relative order does not change a result. A form that is
+        // switched off leaves its opening as plain text.
+        if (settings.isStandardValueExpressions()) {
+            lContexts.add(ValueExpressionContext.INSTANCE);
+        }
+        if (settings.isUnixValueExpressions()) {
             lContexts.add(UnixValueExpressionContext.INSTANCE);
-        } else {
-            lContexts.add(ValueExpressionContext.INSTANCE);
         }
         // List order is the order in which processInnerStrategies tries the contexts, and the
-        // first match wins. The quote contexts are included at top level, so an unescaped quote in
-        // plain text opens a Q_STRING node.
-        lContexts.add(ValueSetterExpressionContext.INSTANCE);
-        lContexts.add(TextValueExpressionContext.INSTANCE);
-        lContexts.add(SingleQuotedStringContext.INSTANCE);
-        lContexts.add(DoubleQuotedStringContext.INSTANCE);
+        // first match wins. With top-level quotes on (the default), an unescaped quote in plain
+        // text opens a Q_STRING node; with them off, quotes outside expressions are plain text.
+        // Quotes inside expressions are handled by the inner-context arrays and are not affected.
+        if (settings.isValueSetterExpressions()) {
+            lContexts.add(ValueSetterExpressionContext.INSTANCE);
+        }
+        if (settings.isTextValueExpressions()) {
+            lContexts.add(TextValueExpressionContext.INSTANCE);
+        }
+        if (settings.isTopLevelQuotedStrings()) {
+            lContexts.add(SingleQuotedStringContext.INSTANCE);
+            lContexts.add(DoubleQuotedStringContext.INSTANCE);
+        }
         final TopContext topNode = new TopContext(lContexts.toArray(new EwfBaseParsingContext[lContexts.size()]));
         // Example: "x${a}y" yields ROOT with TEXT "x" at 0, VALUE_EXPRESSION at 3 holding TEXT "a"
         // at 3, and TEXT "y" at 5.
@@ -190,4 +214,100 @@
             addContext(this);
         }
     }
+
+    /**
+     * Options for one parse. A fresh instance matches the two-argument parseExpression with
+     * unixStyle false: ${...}, $+{...} and $#{...} are recognised, $%...% is not, quotes open
+     * quoted strings at top level, and the escape character is backslash. Setters return this so
+     * calls can be chained.
+     */
+    public static final class Settings {
+
+        /** Characters that take part in an expression or quote delimiter. */
+        private static final String RESERVED_CHARACTERS = "${}%+#\"'";
+
+        private boolean standardValueExpressions = true;
+        private boolean unixValueExpressions = false;
+        private boolean valueSetterExpressions = true;
+        private boolean textValueExpressions = true;
+        private boolean topLevelQuotedStrings = true;
+        private char escapeChar = '\\';
+
+        /**
+         * Settings equivalent to the two-argument parseExpression: unix style swaps ${...} for
+         * $%...% and leaves everything else at its default.
+         */
+        public static Settings forStyle(final boolean unixStyle) {
+            return new Settings()
+                .setStandardValueExpressions(!unixStyle)
+                .setUnixValueExpressions(unixStyle);
+        }
+
+        public boolean isStandardValueExpressions() {
+            return standardValueExpressions;
+        }
+
+        public Settings setStandardValueExpressions(final boolean enabled) {
+            this.standardValueExpressions = enabled;
+            return this;
+        }
+
+        public boolean isUnixValueExpressions() {
+            return unixValueExpressions;
+        }
+
+        public Settings setUnixValueExpressions(final boolean enabled) {
+            this.unixValueExpressions = enabled;
+            return this;
+        }
+
+        public boolean isValueSetterExpressions() {
+            return valueSetterExpressions;
+        }
+
+        public Settings setValueSetterExpressions(final boolean enabled) {
+            this.valueSetterExpressions = enabled;
+            return this;
+        }
+
+        public boolean isTextValueExpressions() {
+            return textValueExpressions;
+        }
+
+        public Settings setTextValueExpressions(final boolean enabled) {
+            this.textValueExpressions = enabled;
+            return this;
+        }
+
+        public boolean isTopLevelQuotedStrings() {
+            return topLevelQuotedStrings;
+        }
+
+        /**
+         * When off, quotes outside any expression are plain text, so an apostrophe in prose does
+         * not swallow the expressions that follow it.
+         */
+        public Settings setTopLevelQuotedStrings(final boolean enabled) {
+            this.topLevelQuotedStrings = enabled;
+            return this;
+        }
+
+        public char getEscapeChar() {
+            return escapeChar;
+        }
+
+        /**
+         * Sets the escape character. Characters used in any expression or quote delimiter are
+         * refused, whichever forms are currently enabled, because a delimiter that is also the
+         * escape could never be read as a delimiter.
+         */
+        public Settings setEscapeChar(final char escapeChar) {
+            if (RESERVED_CHARACTERS.indexOf(escapeChar) >= 0) {
+                throw new IllegalArgumentException("Escape character '" + escapeChar
+                    + "' is part of an expression or quote delimiter");
+            }
+            this.escapeChar = escapeChar;
+            return this;
+        }
+    }
 }
